The baby weight page does not keep up with what the user last entered. If someone enters 3.45 and then corrects the entry to 0.00, the page still shows 3.45, and no other weight is announced to the rest of the app. If the page is recreated, for example on rotation, a weight already typed in is forgotten and has to be entered again. The page should always follow the last entry: setting it to zero takes the weight back and offers the add panel again, and an entered weight survives recreation. A wrong baby weight is easy to save unnoticed.

The page keeps a manual entry in two integers, wholePart and fractionPart, both starting at -1 for nothing entered yet. The dialog listener overwrites them and calls showEnteredWeight, which acts only when one of them is above 0. Its own comment says that with both parts at zero or still at -1 nothing is shown or posted. That guard treats two different situations alike, and this is the first half of the problem.

At -1 and -1 doing nothing is right, because the page is in its starting state. At 0 and 0, straight after a real weight, doing nothing is wrong. The fields already say zero, the views still carry the previous weight, and the last FloatValue on the bus is the previous one too. The next dialog then opens on 0 and 0, so the page and its own dialog disagree.

Take 3 and 45 followed by 0 and 0. Today the first confirmation shows and posts 3.45. The second stores the zeros, fails the guard and leaves 3.45 on screen, with nothing new on the bus. After the change the second confirmation hides lay_data, brings lay_empty_add back and posts 0, so whoever listens hears that the weight is withdrawn.

The second half is that the two parts live only in instance fields. When Android destroys and rebuilds a fragment, it makes a new instance and hands it the arguments and the saved state. Nothing here writes the parts to that state, so the new instance starts at -1 and -1. With 3 and 45 entered before a rotation, the rebuilt page falls through the same guard and shows no entered weight at all. With the parts saved and read back it shows 3.45 again and posts it again.

I treat both as one fault, since in each case the page stops reflecting the last entry. Fixing only one would also look odd: a zero that clears the page but is forgotten on rotation, or a restored entry that still cannot be taken back.

For clearing, the simplest idea is to let showEnteredWeight handle zero itself by showing the empty panel whenever no part is positive. I don't want that, because the same method also runs while the page is being set up. At that point -1 and -1 is the normal case, and the method would post a 0 for every page that opens without an entry, and could bring back a panel that showStoredWeight has just hidden. Withdrawing a weight should happen only as the answer to a confirmation.

So the listener decides. It notes whether a positive weight was entered before it stores the new parts, and it clears only if there was one and there is none now. A user who opens the dialog on an empty page and confirms 0 and 0 gets what they get today: nothing shown and nothing posted. Going from 3 and 45 to 0 and 5 is still a weight, 0.05, and takes the normal display path.

Posting 0 rather than staying silent matters, because the screen is only half of what the entry drives. A listener that heard 3.45 has no other way of learning that it no longer holds. I use 0 because the stored-data check on this page already compares the body weight with 0.0f to tell whether there is one. The subscriber probably copies the value into the record being edited. That it accepts 0 as no weight still has to be checked, since it lives elsewhere.

I leave the parts at 0 and 0 after clearing instead of resetting them to -1. The dialog then opens on what was just confirmed, which is what the comment in the listener promises. It also makes a cleared page behave well on recreation: zeros are saved and restored, the positive check fails, and the fresh layout keeps its starting look with no extra post.

For restoring I choose onCreate over onActivityCreated. It runs once per instance, so it cannot overwrite a newer entry when only the view is rebuilt. It also covers a fragment that is recreated without its view and then saved a second time: the parts are back in the fields by then, so onSaveInstanceState writes the real values and not -1. Both reads fall back to the not-entered value if a key is missing.

Showing the restored entry needs views, and onActivityCreated is the method that already works with them through showStoredWeight. The entered weight is displayed today from onCreateFinished, a hook of the base class, and its order relative to onActivityCreated is not something this class settles. I move the call to directly after showStoredWeight and drop the override, which did nothing else besides calling super. The entry then always has the last word over the stored value, and it is displayed and posted once during setup.

That move has one consequence to verify. The post for an existing entry now goes out during onActivityCreated, the stage at which a stored weight is already announced. If the subscriber registers on the bus only later in its own lifecycle, it would miss the restored value, just as it would miss a stored one. I expect both to be handled alike, but it deserves a look on a device.

BabyScaleEnterDataActivity adds this fragment through newInstance(babyScaleData), and that signature and its meaning stay as they are. If the activity runs that transaction on every creation, even when the fragment manager has already brought the old fragment back, a second and empty page would sit on top of the restored one; this should be checked alongside. A dialog that is open at the moment of rotation is a separate matter, because its listener is a lambda bound to the old instance. I leave that alone here.

Tests should pin down the transitions rather than the formatting. Entering 3 and 45 and then 0 and 0 must end with the add panel visible, the data row gone and a final post of 0. Confirming 0 and 0 on an untouched page must post nothing. Entering 3 and 45, saving the state and creating a new instance from it must show 3.45 and hand 3 and 45 to the next dialog. The same round trip after a clear must give the empty page without a post.

@@ -3,8 +3,10 @@
  * EnterBabyWeightDialog input given as a whole part and hundredths (showEnteredWeight). Both write
  * the value with two decimals and the weight unit label, and post it as a FloatValue on the bus.
  * hasExistingData decides whether the empty-add panel is hidden and the tap listener on the value
- * is removed. onActivityCreated shows the stored weight; onCreateFinished and each dialog
- * confirmation show the entered one.
+ * is removed. onActivityCreated shows the stored weight and then the entered one; each dialog
+ * confirmation shows the entered one again. Confirming zero after a weight takes that weight off
+ * the page, brings the empty-add panel back and posts 0. The entered parts are written in
+ * onSaveInstanceState and read back in onCreate, so an entry survives recreation.
  */
 package fr.sybenex.bewellconnect.mybabyscale.fragments;
 
@@ -30,17 +32,27 @@
 	public static final String SCALEDATA_INFO = BabyScaleData.class.getSimpleName();
 	private static final int ADD_MANUAL_DATA_WEIGHT = 888;
 	/**
+	 * Keys of the two entered parts in the saved instance state.
+	 */
+	private static final String STATE_WHOLE_PART = "state_whole_part";
+	private static final String STATE_FRACTION_PART = "state_fraction_part";
+	/**
+	 * Value of both parts until the dialog has been confirmed for the first time.
+	 */
+	private static final int NOT_ENTERED = -1;
+	/**
 	 * This is static, so every instance shares it. onActivityCreated sets it again from the
 	 * fragment's own arguments before it is read.
 	 */
 	private static boolean hasExistingData = false;
 
 	/**
-	 * -1 means nothing has been entered yet; the dialog is only given initial values once either
-	 * part is above -1.
-	 */
-	private int wholePart = -1;
-	private int fractionPart = -1;
+	 * The last confirmed entry, kept across recreation. The dialog is only given initial values
+	 * once either part is above NOT_ENTERED. Zero in both parts is an entry too: it means that the
+	 * user has confirmed zero, so there is no weight to show.
+	 */
+	private int wholePart = NOT_ENTERED;
+	private int fractionPart = NOT_ENTERED;
 
 	private BabyScaleData babyScaleData;
 
@@ -67,6 +79,18 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// This runs once per instance, so it never overwrites a newer entry when only the view is
+		// built again. The parts are shown later, in onActivityCreated.
+		if (savedInstanceState != null) {
+			wholePart = savedInstanceState.getInt(STATE_WHOLE_PART, NOT_ENTERED);
+			fractionPart = savedInstanceState.getInt(STATE_FRACTION_PART, NOT_ENTERED);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -78,13 +102,17 @@
 		// Clearing the txt_value listener in showStoredWeight only holds if setListeners has
 		// already run.
 		showStoredWeight();
-	}
-
-	@Override
-	protected void onCreateFinished() {
-		super.onCreateFinished();
-
+
+		// Last, so that an entry always wins over the stored weight.
 		showEnteredWeight();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_WHOLE_PART, wholePart);
+		outState.putInt(STATE_FRACTION_PART, fractionPart);
 	}
 
 	private void openWeightDialog() {
@@ -93,16 +121,23 @@
 		ad.setCancelableTouchOutside(true);
 		EnterBabyWeightDialog dialog = ad.build();
 
-		if (wholePart > -1 || fractionPart > -1) {
+		if (wholePart > NOT_ENTERED || fractionPart > NOT_ENTERED) {
 			dialog.setInitialValues(wholePart, fractionPart);
 		}
 		dialog.setListener((integerPart, decimalPart) -> {
-			fractionPart = decimalPart;
+			// Read before the parts change: only a weight entered earlier has to be taken back.
+			final boolean hadEnteredWeight = hasEnteredWeight();
+
 			// Both parts are stored before the redisplay so the next dialog opens on the values
 			// just entered.
 			wholePart = integerPart;
-
-			showEnteredWeight();
+			fractionPart = decimalPart;
+
+			if (hadEnteredWeight && !hasEnteredWeight()) {
+				clearEnteredWeight();
+			} else {
+				showEnteredWeight();
+			}
 		});
 		dialog.setTargetFragment(this, ADD_MANUAL_DATA_WEIGHT);
 
@@ -131,10 +166,30 @@
 		}
 	}
 
+	/**
+	 * True once the entry amounts to a weight; false for a confirmed zero and for no entry at all.
+	 */
+	private boolean hasEnteredWeight() {
+		return wholePart > 0 || fractionPart > 0;
+	}
+
+	/**
+	 * Takes an entered weight off the page after the user has confirmed zero. The parts stay at
+	 * zero, so the next dialog opens on them.
+	 */
+	private void clearEnteredWeight() {
+		views.get(R.id.lay_data).setVisibility(View.GONE);
+		views.get(R.id.lay_empty_add).setVisibility(View.VISIBLE);
+
+		// The weight posted earlier no longer holds; 0 stands for no weight, as it does in
+		// BabyScaleData.
+		BusProvider.getBus().post(new FloatValue(0.0f));
+	}
+
 	private void showEnteredWeight() {
-		// If both parts are zero or still -1, nothing is shown or posted.
-		if (fractionPart > 0
-				|| wholePart > 0) {
+		// If both parts are zero or still NOT_ENTERED, nothing is shown or posted. Going back from
+		// a weight to zero is handled by clearEnteredWeight.
+		if (hasEnteredWeight()) {
 
 			// The fraction is taken as hundredths: parts 3 and 45 give 3.45, and parts 3 and 5
 			// give 3.05.
